The recorded video screen keeps working when nobody is looking at it. Nothing pauses the player when the user switches away, and if the video details arrive after they have left, playback starts unseen. The five-second follow notice also runs out in the background, and its timer outlives a closed screen.

Playback should pause when the screen is left and carry on when the user returns; a video whose details arrive meanwhile should wait for that return. The notice should count only time in front of the user, and a repeated follow confirmation should give it a fresh five seconds.

The only lifecycle callback I find next to the playback setup is onDestroy, which calls Jzvd.releaseAllVideos() and then the base teardown. That covers closing the screen and nothing short of it. If the user goes to the home screen or opens another app, the activity is paused and stopped but not destroyed, so this code never tells the player anything. The base activity or the custom player view could conceivably intervene, and I want to check that, but the explicit release in onDestroy suggests this screen is expected to manage the player itself.

The second gap is in setupVideoPlayer. It calls jz_video.startVideo() directly after loading the poster, with no question about whether the screen is in front. The details come from a network request, so the reply can land after the user has already left. In that case the video does not merely continue in the background, it begins there.

The third piece is the follow notice. When the attention reply sets is_attention to 1, ll_focus_on becomes visible and a new Handler posts an anonymous Runnable with a delay of 5000. Nobody keeps a reference to either, so the countdown can be neither stopped nor restarted. It runs whether or not anyone can see the notice, and still fires if the user closes the screen within those five seconds.

That last case may be worse than wasted work. The generated view binding sets ll_focus_on to null when it is unbound. If the base class unbinds on destroy, which is probable but has to be checked, following someone and closing the screen within five seconds makes the Runnable call setVisibility on null. Tying the countdown to the resumed state removes that path without needing a null check.

All three come from one missing fact: the activity does not know whether it is in front. So I add screenResumed, set in onResume and cleared in onPause, and let playback and the notice both depend on it. Treating them separately would mean two notions of being away, and they could drift apart.

For the player I use the library's own pair, Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume(), rather than calling releaseAllVideos() from onPause. Releasing would be simpler, but the user would come back to a stopped player and have to start it again. The pair is meant for exactly this trip, and as far as I know it also remembers whether the user had already paused by hand, so a deliberately paused video should not spring back to life. I would confirm that against the library version in use.

Those two calls are static and act on whichever player is current, not on jz_video specifically. That is a trap on first launch: if some earlier screen has left its player paused, an unconditional goOnPlayOnResume() in this activity's first onResume could wake that other video. Hence playbackStarted, which is set only when this screen starts its own player, and playbackSuspended, which is set only when this screen's onPause has asked for the pause. Neither static call is made unless the matching flag says it concerns this screen.

A reply that arrives while the user is away sets startPending and leaves the rest of setupVideoPlayer as it is, so the poster is still loaded and only the start waits. onResume then looks at startPending first and falls back to playbackSuspended. The order matters if the details were ever delivered a second time while away: a freshly set up player needs a start, not a continuation, and startPlayback() clears both flags before it calls startVideo(). The same route covers a reply that somehow arrives before the very first onResume.

For the notice I keep one Handler and one Runnable as fields, plus the display time still owed. On pause I remove the callback and subtract what has elapsed since the countdown last started; on resume I post it again with the remainder. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed itself runs on. A reply that comes in while the screen is paused makes the notice visible and records the full 5000, but posts nothing until the user is back.

There is a narrow case where the countdown is already due when onPause runs but the callback has not been delivered. The subtraction would give zero or less, and zero is my marker for no notice showing, so the view would stay up for good. I therefore floor the remainder at 1, which means the notice disappears almost at once after the return. The Runnable itself sets the remainder to 0, so later pauses and resumes leave the notice alone.

Two inputs make the difference concrete. Say the user follows the owner, leaves after 2000 ms and returns a minute later. Today the Runnable fires at 5000 ms while they are away, and the notice has vanished when they come back. With the new lines, onPause stores 3000, onResume posts the Runnable with 3000, and the notice stays for three more seconds in front of them. Now say the user leaves one second before the details arrive. Today startVideo() runs at that moment in the background; afterwards startPending becomes true and startVideo() runs in onResume.

One visible consequence follows from sharing a single callback. At present, a second positive attention reply within five seconds leaves two Runnables queued, and the older one hides the notice early for the newer one. Because I remove the pending callback before posting, the second reply gets its full five seconds. That is what the notice seems meant to do.

I considered onStart and onStop instead of onResume and onPause. They would keep the video running in split-screen when the other window has focus, which is a fair argument on older Android versions. Against that, a translucent activity over this one would leave the sound playing underneath, and the library names its calls after pause and resume. I go with the latter. I declare both overrides public, as onDestroy already is here, so they compile whichever visibility the base class gives them. onDestroy needs no change, since onPause always comes first and nothing is posted after it. Callers that launch this screen with a video id notice no difference in how they do so.

Tests should pin down the order of events rather than the look. Details delivered while paused must not start the player until resume, and must then start it exactly once. A pause before any start must leave the static player calls untouched, and so must the first resume. For the notice, a controllable main looper can check the 2000 and 3000 split, a reply received while paused, and a close during the countdown with nothing firing afterwards. On a device I would also leave while the video is still buffering, since how the library handles a pause during preparation is the one part I cannot settle from this code.

@@ -1,10 +1,12 @@
 /*
  * Plays a recorded live video identified by the "lvid" extra. initView stores that id, loadData
  * posts it to the live-video-detail endpoint, and showContentView receives the LiveVideoDetailVo
- * and passes it to setupVideoPlayer, which starts playback and fills the header views. The same
+ * and passes it to setupVideoPlayer, which prepares playback and fills the header views. The same
  * liveVideoDetail field is later read by the follow click and the share dialog, and the attention
  * response updates it in place. Responses are told apart by whether the action string contains
- * each endpoint path, and onDestroy releases every Jzvd player before the base teardown.
+ * each endpoint path. Playback and the follow notice only run while the screen is resumed:
+ * onPause suspends both and onResume continues them, and onDestroy releases every Jzvd player
+ * before the base teardown.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +82,29 @@
 
     public StatusBarHelper statusBarHelper;
 
+    private static final long FOCUS_NOTICE_MILLIS = 5000;
+
+    // True only between onResume and onPause.
+    private boolean screenResumed;
+    // The details arrived while the screen was away, so onResume still has to start the video.
+    private boolean startPending;
+    // This screen has started its own player, so the static Jzvd calls concern that player.
+    private boolean playbackStarted;
+    // onPause has paused the player and onResume still has to continue it.
+    private boolean playbackSuspended;
+
+    // Display time ll_focus_on is still owed, 0 when no notice is showing.
+    private long noticeRemaining;
+    private long noticeResumedAt;
+    private final Handler noticeHandler = new Handler();
+    private final Runnable hideNotice = new Runnable() {
+        @Override
+        public void run() {
+            noticeRemaining = 0;
+            ll_focus_on.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * 布局资源Id
      *
@@ -163,7 +189,12 @@
         jz_video.totalTimeTextView.setLayoutParams(layoutParams);
         // cover_img serves both as the player poster and, further down, as the head image.
         ImageLoader.loadUrl(mActivity, jz_video.posterImageView, liveVideoDetail.cover_img);
-        jz_video.startVideo();
+        // The details may arrive after the user has left; the start then waits for onResume.
+        if (screenResumed) {
+            startPlayback();
+        } else {
+            startPending = true;
+        }
 
         // is_attention == 1 means already followed, so the divider shows and the follow button
         // hides; any other value does the reverse.
@@ -175,6 +206,63 @@
         // user_count is formatted into the s_rcgks string resource.
         tv_huifang.setText(String.format(getString(R.string.s_rcgks), liveVideoDetail.user_count));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (startPending) {
+            startPlayback();
+        } else if (playbackSuspended) {
+            playbackSuspended = false;
+            Jzvd.goOnPlayOnResume();
+        }
+        resumeFocusNotice();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        // The static call acts on the current player, which is only ours once we started it.
+        if (playbackStarted) {
+            playbackSuspended = true;
+            Jzvd.goOnPlayOnPause();
+        }
+        suspendFocusNotice();
+        super.onPause();
+    }
+
+    private void startPlayback() {
+        startPending = false;
+        playbackSuspended = false;
+        playbackStarted = true;
+        jz_video.startVideo();
+    }
+
+    private void showFocusNotice() {
+        ll_focus_on.setVisibility(View.VISIBLE);
+        noticeRemaining = FOCUS_NOTICE_MILLIS;
+        if (screenResumed) {
+            resumeFocusNotice();
+        }
+    }
+
+    private void resumeFocusNotice() {
+        noticeHandler.removeCallbacks(hideNotice);
+        if (noticeRemaining > 0) {
+            noticeResumedAt = SystemClock.uptimeMillis();
+            noticeHandler.postDelayed(hideNotice, noticeRemaining);
+        }
+    }
+
+    private void suspendFocusNotice() {
+        noticeHandler.removeCallbacks(hideNotice);
+        if (noticeRemaining > 0) {
+            // At least 1 ms stays, so a notice that was just due is still hidden after the return.
+            long elapsed = SystemClock.uptimeMillis() - noticeResumedAt;
+            noticeRemaining = Math.max(1, noticeRemaining - elapsed);
+        }
     }
 
     @Override
@@ -202,18 +290,10 @@
             view_pv_fenge.setVisibility(liveVideoDetail.is_attention == 1 ? View.VISIBLE : View.GONE);
             tv_focus_on.setVisibility(liveVideoDetail.is_attention == 1 ? View.GONE : View.VISIBLE);
 
-            // Only when the user becomes followed, ll_focus_on appears for 5000 ms and is then
-            // hidden by a Handler bound to the calling thread's looper.
+            // Only when the user becomes followed, ll_focus_on appears for FOCUS_NOTICE_MILLIS of
+            // time spent on this screen.
             if (liveVideoDetail.is_attention == 1) {
-                ll_focus_on.setVisibility(View.VISIBLE);
-                //5秒
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_focus_on.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                showFocusNotice();
             }
         }
     }
